Tapping a voice message that is already playing restarts it from the beginning, so there is no way to stop a clip except to let it finish. When another message is tapped mid-playback, the first one keeps its animated background, frozen on whatever frame it reached, and never gets its static speaker icon back. A second tap on the playing message should stop it and show the static icon again. Starting a different message should also put the static icon back on the one it interrupts, so the list always shows which message is actually playing.

Every call to playSound does the same thing. It stops the stored anima, stops the shared player if it is playing, and calls reset. It then loads the bean's path, prepares it, starts it, and swaps the tapped view's background to play_anima or play_anima_left. Nothing records which view or message is playing. So a second tap on the same bubble cannot be told apart from a tap on a new one, and the clip simply starts again from zero. The only place that restores the static icon (adj or adj_left) is the completion listener. A clip cut short by another tap never completes. Its view keeps the animated drawable, stopped mid-frame by anima.stop().

To fix both, the manager has to remember the view and bean that are currently animating. I add two instance fields, currentView and currentBean, next to anima. They are set right after the animation starts and cleared when the clip ends or is stopped. These fields give playSound the identity check for a second tap. They also give the stop path the bean it needs to choose the right static icon for the interrupted view.

The icon choice is already written out once, inside the completion listener. A null positionFlag gives adj_left and a non-null one gives adj, matching the play_anima_left and play_anima choice made at start. Now two paths need it, so I pull it into a small private restoreIcon(View, MessBean) helper. The listener calls it with its captured soundView and bean. The old stop-and-stop block at the top of playSound becomes a private stopCurrent method. It stops the animation, stops the player if it is playing, restores the icon on currentView and clears the tracked pair. Then the replacement path and the toggle path share one routine instead of two near-copies.

The toggle itself is an early return. If soundView is the same object as currentView and the player is playing, playSound calls stopCurrent and returns. I compare by view identity and not by bean, because the view is what the user taps and what carries the animation. Requiring isPlaying means a paused clip, or one that already finished, is simply started again by a tap, as today. The player is left in the stopped state, which is fine because the next playSound calls reset before setDataSource. The toggle path also clears isPause. One sequence needs this: pause(), then a new playSound, then a second tap on that view. Without it, isPause could still be true, and resume() would call start on a stopped player.

In the completion listener, I clear currentView and currentBean only when they still point at this call's soundView. An older listener cannot fire after reset, but the check costs nothing and keeps the rule clear. When an error occurs, onError returns false and the completion listener runs afterwards. So a failed clip also gets its icon back and stops being tracked.

Take two examples. Suppose bubble A, with a non-null positionFlag, is playing and the user taps A again. Today the player is reset and prepared again, A restarts at position 0, and the play_anima animation starts over. With the new code, the player is stopped, A's background becomes adj, the tracked pair is cleared, and nothing more is loaded. Now suppose A is playing and the user taps bubble B. Today B starts and A keeps a frozen play_anima frame. With the new code, A is set to adj first, then B is reset, loaded and animated, and B becomes currentView.

One edge case is view recycling. The adapter calls playSound with a bound view, and it probably reuses views while scrolling. In that case currentView could by then show another message, and restoring with currentBean's flag could pick the wrong side. The completion listener already has this weakness, and the adapter likely rebinds the background anyway, so I accept it for now. The comment above the stop block changes to describe the icon restore, because it is no longer only the animation that stops.

A Robolectric test should call playSound twice with the same view and bean. After the second call, the player read through the mMediaPlayer static field should not be playing, and the view should carry the adj background. A second test should play view A, then view B, and check that A's background is the static icon.

@@ -53,19 +53,26 @@
      * listener can stop it.
      */
     AnimationDrawable anima;
+    /**
+     * View and message currently animating, so a second tap on the same view can stop playback
+     * and an interrupted view can get its static icon back.
+     */
+    private View currentView;
+    private MessBean currentBean;
 
     public void playSound(final View soundView, final MessBean bean) {
         if (mMediaPlayer == null) {
             return;
         }
-        // A new clip replaces the current one, and the animation of the one before stops with it.
-        // reset() returns the player to the idle state that setDataSource requires.
-        if (anima != null) {
-            anima.stop();
-        }
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
+        // Tapping the view that is playing again stops it instead of starting it over.
+        if (soundView == currentView && mMediaPlayer.isPlaying()) {
+            stopCurrent();
+            isPause = false;
+            return;
+        }
+        // A new clip replaces the current one, and the view of the one before gets its static icon
+        // back. reset() returns the player to the idle state that setDataSource requires.
+        stopCurrent();
         mMediaPlayer.reset();
         // prepare() below is synchronous, so playback starts right after it rather than from this
         // listener.
@@ -105,6 +112,8 @@
             // a ClassCastException is thrown.
             anima = (AnimationDrawable) soundView.getBackground();
             anima.start();
+            currentView = soundView;
+            currentBean = bean;
             // Registered anew on each call, so it captures this call's view and bean.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -113,10 +122,10 @@
                     if (anima != null) {
                         anima.stop();
                     }
-                    if (bean.getImcc().getRequest().getpositionFlag() != null) {
-                        soundView.setBackgroundResource(R.drawable.adj);
-                    } else {
-                        soundView.setBackgroundResource(R.drawable.adj_left);
+                    restoreIcon(soundView, bean);
+                    if (currentView == soundView) {
+                        currentView = null;
+                        currentBean = null;
                     }
                 }
             });
@@ -128,6 +137,35 @@
     }
 
     /**
+     * Stops the clip in progress, if any, and puts the static icon back on the view that was
+     * animating, so an interrupted message does not keep a frozen animation frame.
+     */
+    private void stopCurrent() {
+        if (anima != null) {
+            anima.stop();
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        if (currentView != null) {
+            restoreIcon(currentView, currentBean);
+            currentView = null;
+            currentBean = null;
+        }
+    }
+
+    /**
+     * Shows the static icon matching the side the animation was chosen for.
+     */
+    private void restoreIcon(View view, MessBean bean) {
+        if (bean.getImcc().getRequest().getpositionFlag() != null) {
+            view.setBackgroundResource(R.drawable.adj);
+        } else {
+            view.setBackgroundResource(R.drawable.adj_left);
+        }
+    }
+
+    /**
      * 暂停音频
      */
     public static void pause() {
